The scan page starts the camera preview without ever dealing with focus, so the camera stays in whatever focus mode it starts with. On a camera that only focuses when told to, a code held close can stay blurred, and each frame fails to decode while the user waits.

The scan page should keep the picture focused by itself for as long as the camera is open, on cameras that focus continuously and on those that need to be asked. Cameras without either ability, and any focus error, must leave scanning working as it does now. What callers get back stays the same.

The opening sequence turns the preview by 90 degrees, attaches the surface, starts the preview and arms a one-shot frame callback. Nothing in that sequence touches focus. The camera therefore runs in the mode its driver picks, and with the old Camera API that is often "auto". That name misleads: in this mode the lens moves only when the application calls autoFocus, and the opening sequence never does.

For a scanner this matters more than for most camera pages. A code on a phone screen or a small label is held close, while the lens may be resting at a far distance. The frames then arrive in good order but too soft for the decoder. The user sees a blurred preview and has no hint of what to do. Moving the phone back may help, but then the code becomes small in the frame.

The cheapest cure is a mode in which the driver refocuses by itself. FOCUS_MODE_CONTINUOUS_PICTURE does that, and the camera reports in getSupportedFocusModes whether it has it. I prefer it whenever it is present, because it needs no further work from the page and reacts to movement. It has to be checked first, since setting an unsupported mode makes setParameters throw.

Where only FOCUS_MODE_AUTO is available, the page has to ask for focus itself. One request after the preview starts is not enough: the user often brings the code into view later, and the lens would then be settled on the table behind it. So I repeat the request. Each finished run schedules the next one after 1500 ms. The pause matters because frames taken during a sweep are soft too, so the decoder needs a quiet stretch between runs.

Tap to focus would be another way, but it relies on the user discovering it, and the page has no text that would tell them. Asking for focus after every failed frame is tempting as well, because failures already drive the next frame. Failures come many times a second, though, so the lens would hardly ever rest. A timer that starts from the focus callback cannot overlap with a run still in progress, which makes it the calmer choice.

Order matters inside the opening sequence. The mode is chosen after the surface is attached and before startPreview, while autoFocus is valid only once the preview is running, so the first run comes right after it. That is why choosing the mode returns whether runs are needed. Only the focus mode in the parameters is altered; I read the current parameters, change that one value and write them back, so the preview size that frames are measured by is not something I set.

Focus must stay a bonus. Both setParameters and autoFocus can throw a RuntimeException on awkward drivers, and a throw escaping into the opening sequence would probably be taken as a camera that cannot be opened, ending a page that scans acceptably today. So both calls catch it locally. If the mode cannot be set, the page goes on with no focus runs. If a single run cannot start, it is tried again after the same pause. A camera that supports neither mode, such as a fixed-focus one, is left exactly as it opened.

Closing needs care because there is now a delayed task. closeCamera removes it first, so no run can reach a released camera. A focus callback may still be waiting in the main queue at that moment, so onAutoFocus schedules another run only if the camera it is given is the one currently open. After a close the field is null and the chain ends; if the surface comes back and a new camera is opened, a late callback from the old one does not start a second chain beside the new one. The camera opens on the main thread, so callbacks and the handler should share that thread and need no locking.

Two inputs show the difference. For a camera reporting "auto", "macro" and "continuous-picture", the present lines start the preview in the default mode; the new lines set "continuous-picture", and autoFocus is never called. For one reporting only "auto" and "infinity", the present lines again start the preview and the lens is never asked to move. The new lines set "auto", run focus once as the preview starts, and run it again 1500 ms after each callback until the camera closes.

A test with a fake camera should pin down those two cases, plus a list holding only "fixed", where parameters are not written at all. It should also check that a throw from autoFocus leaves the preview running with a retry queued, and that nothing stays queued after closing. The device list and the clear-bind page both start this activity for a result; I do not touch how that result is built, so they need no change. Real devices still have to confirm that 1500 ms is a comfortable pause.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -28,6 +29,7 @@
 import com.taltavex.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫
@@ -37,12 +39,17 @@
  * TYPE=FRIENDTYPE (friend list, no result expected), it opens the scanned user's home page
  * instead: a user's QR card holds a 13-digit millisecond time followed by the user id.
  */
-public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     public static final String RESULT_KEY = "codestring";
     private static final String FRIEND_TYPE = "FRIENDTYPE";
     private static final int REQUEST_CAMERA = 1;
     /**
+     * Pause between two focus runs, so that sharp frames can be decoded in between.
+     */
+    private static final long REFOCUS_DELAY_MS = 1500;
+    /**
      * The page is named as a string and started with setClassName, so this class holds no
      * compile-time reference to it.
      */
@@ -50,6 +57,13 @@
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
     /**
      * One reader is reused for every frame and reset after each attempt.
      */
@@ -125,7 +139,12 @@
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
+            boolean needsFocusRuns = chooseFocusMode();
             camera.startPreview();
+            // autoFocus is only allowed while the preview is running.
+            if (needsFocusRuns) {
+                runAutoFocus();
+            }
             // A one-shot callback delivers a single frame, so decodes never overlap. Each failure
             // re-arms it.
             camera.setOneShotPreviewCallback(this);
@@ -137,7 +156,48 @@
         }
     }
 
+    /**
+     * Picks continuous focus where the camera has it, otherwise auto focus. Returns true if the
+     * camera focuses only on request. A focus error never stops the scan.
+     */
+    private boolean chooseFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void runAutoFocus() {
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The run could not start, so no callback will come. It is tried again later.
+            e.printStackTrace();
+            focusHandler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A late callback from a camera that is already closed must not start another run.
+        if (cam == camera) {
+            focusHandler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+        }
+    }
+
     private void closeCamera() {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared before release so no queued frame is handed to a released
             // camera.
